After a successful sign-in or sign-off, the personal centre screen does not change. The status label keeps showing the step from before the clock action, and the stored clock status is not updated either. It only moves on when the personal-centre data is fetched again. If that refresh does not happen, the next tap on the sign-in row offers the same step a second time. Once the server accepts a clock action, that status should become the current one right away, both on screen and for the next sign-in tap. The per-status handling should also not be spelled out once for every status.

The sign-in row builds the next step from the static `clockstus`. It parses it, adds the stored `dakastate` (which `initView` resets to "1"), and hands the result to `MyActivityGroup.QianDaoDialog`. Only the personal-centre reply assigns `clockstus`. The same reply is the only thing that sets the text of `qiandaolas`. The clock request itself goes through `YuanGongDaKa`. When the server answers with message "1", the callback writes the on-duty flag `nus` and logs it. It does not touch `clockstus` and it does not touch the label.

The stale state therefore lasts from a successful clock action until the next successful personal-centre reply. If no such reply arrives, or the fetch fails, the screen keeps showing the step the worker has just left. A second tap on the row then computes the same next status as the first tap. Take `clockstus` "3" and `dakastate` "1". The first tap offers "4", and after the server accepts "4" the label still reads "第二时段：离岗"'s predecessor, "第二时段：签到". Another tap again offers "4", not "5". `MyActivityGroup` probably refreshes the profile on some paths, since it calls `getPersonalCenters` with `MY_GROUP`. Whether that happens after every accepted clock action still has to be checked, and the screen should not have to depend on it.

The wanted behaviour is that an accepted status becomes current immediately. With the example above, after "4" succeeds, `clockstus` becomes "4" and the label reads "第二时段：离岗". The next tap then offers "5". After "8" succeeds, the next tap hits the existing `clockstus.equals("8")` check and shows "今日签到已满". That is what the row already does once a refresh delivers "8".

Two places in the file know the status codes, and neither can be reused. `YuanGongDaKa` has eight nearly identical branches that differ only in the value written to `nus` and the log text. `getPersonalCenters` has a nine-way chain that maps "0" to "8" onto label texts, with an else that only logs. Adding a third copy of the label chain to the clock callback would spread the same table over three places. So I am replacing both with one static table of the nine labels, indexed by status number, and two small helpers. One helper turns a status text into its index. The other puts the matching label into `qiandaolas`.

The index helper must accept exactly the same texts the current `equals` comparisons accept. Using `Integer.parseInt` would be shorter, but it would also accept "+4" or "04" and throw on garbage. That changes which replies update the screen, and in the clock callback it would turn a silently ignored status into a printed exception. So the helper loops over the table and compares against `String.valueOf(i)`. It returns -1 for anything that is not literally "0" to "8", and for null. The table has nine entries, so the loop bound is `CLOCK_STATUS_LABELS.length` and the indices run from 0 to 8.

The label helper reproduces the chain in `getPersonalCenters` exactly. A known status sets its text. An unknown one leaves the label alone and logs "今日签到已满" under the "Hao" tag, as the old else branch did. The texts in the table are the same strings the chain used, in the same order. Status "0" shows "签到", "1" shows "第一时段：签到", and so on up to "8" with "第四时段：离岗". In `getPersonalCenters` the chain collapses to a single call with `clockstus`. The value comes from `getString`, so it is never null there, and the earlier lines that already read it are unchanged.

In the clock callback, the eight branches become one block guarded by an index of at least 1. Status "0" matched none of the old branches and wrote nothing, and it still writes nothing. The same goes for "9", "" or "01". Odd statuses stored `nus` 1 and even ones stored 0, which is exactly `index % 2` for 1 to 8. The read-back of `nus` and the two log texts, "====签到==" and "====离岗==", stay as they were, chosen by that parity. Only the per-branch comments naming the period go. The label table now carries that information.

After the preference write, the block sets `clockstus` to the posted status and calls the label helper. I keep this order on purpose. The callback already requires `initView` to have run, because it calls `preferences.edit()` on a static that only `initView` assigns. If that requirement is not met, the write throws before `clockstus` changes, and the catch prints the exception as before. So a callback arriving without the screen leaves everything as it is, rather than half-updating the status. `qiandaolas` is assigned in the same `initView`, so a screen that has its preferences also has its label.

Assigning `statuss` itself, not a rebuilt string, keeps `clockstus` in the same form a reply would give it. That form is "0" to "8" as plain text. The sign-in row parses it and compares it with "8", so it needs exactly that form.

Setting the label from this callback assumes it runs where views may be touched. `getPersonalCenters` already sets texts, colours and listeners from the same kind of `AsyncHttpResponseHandler` callback, so this is the established assumption of the file. I am not adding any thread hop.

Nothing else in the clock callback changes. The message "2" path is still only logged. Failures still only toast with the caller's context. The request parameters and URL are untouched, so the server sees the same posts. `nus`, `dakastate` and `mystate` keep their keys and meanings. `clockstus` stays a public static String with the same name, so other code that reads it compiles and reads the same kind of value.

Several comments have to follow the new behaviour. The class header says `YuanGongDaKa` only records an on-duty flag. The field comment says `clockstus` holds the personal-centre reply's value. The comment above the request says only `nus` is recorded. The comment on `onSuccess` names the preferences as the only static it writes through. All four now also mention the status becoming current, or `qiandaolas`. The comment in the branch now states that "0" and unknown statuses still change nothing.

The mystate 1 branch of the sign-in row still uses its own parse and parity test. It reports "已签到" for 0, 2, 4 and 6 and "已离岗" for 1, 3, 5 and 7. Those are different messages with their own meaning, so I leave that branch out of this change. It does benefit indirectly, because it now sees the updated status after a clock action.

A test should pin the mapping and the update. Posting "4" with a reply of message "1" should leave `nus` at 0, `clockstus` at "4" and the label at "第二时段：离岗". Posting "7" should give `nus` 1, `clockstus` "7" and "第四时段：签到". Posting "0" or "9" should leave `nus`, `clockstus` and the label exactly as before. A personal-centre reply with clockstatus "x" should leave the label unchanged. A reply with "0" should show "签到".

@@ -3,7 +3,8 @@
  * initView binds the layout into static fields and resets the clock flags in the "first_haoning"
  * preferences. The static getPersonalCenters later posts the employee id, fills those same static
  * views from the JSON reply, and attaches click handlers that depend on the reply. The static
- * YuanGongDaKa posts a clock status and records an on-duty flag. The menu rows open pages inside
+ * YuanGongDaKa posts a clock status, records an on-duty flag and, once the server accepts the
+ * status, makes it the current one on screen and for the next sign-in. The menu rows open pages inside
  * MyActivityGroup.MY_GROUP by starting a child activity and swapping in its decor view, then hide
  * MainActivity's tab bar.
  */
@@ -89,9 +90,25 @@
 	static TextView shouQuansl;
 	/**
 	 * Stays null until the first successful personal-centre reply. After that it holds the reply's
-	 * "clockstatus" text, which the code below treats as "0" to "8".
+	 * "clockstatus" text, which the code below treats as "0" to "8". A clock action the server
+	 * accepts replaces it with the status that was posted.
 	 */
 	public static String clockstus;//员工的打卡状态
+	/**
+	 * Labels for the clock statuses "0" to "8", indexed by the status number. Each odd status is
+	 * the sign-in of one of four periods and the even status after it is the matching leave.
+	 */
+	private static final String[] CLOCK_STATUS_LABELS = {
+		"签到",
+		"第一时段：签到",
+		"第一时段：离岗",
+		"第二时段：签到",
+		"第二时段：离岗",
+		"第三时段：签到",
+		"第三时段：离岗",
+		"第四时段：签到",
+		"第四时段：离岗"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -349,7 +366,7 @@
 	public static void YuanGongDaKa(String yuangongids,final String statuss,final Context context) {
 		// Posts the employee id and a status string to the clock action. Only the "message" field
 		// of the reply is read, and a reply of "1" makes the callback record in "nus" whether the
-		// worker is now on duty.
+		// worker is now on duty, then make the posted status current in clockstus and qiandaolas.
 		String uri = "http://www.server.example/Guanjia/yuangongClock.action";
 		RequestParams params = new RequestParams();
 		params.put("yuangongid", yuangongids);
@@ -359,8 +376,9 @@
 		// 使用client发送post请求
 		client.post(uri, params, new AsyncHttpResponseHandler() {
 			
-			// Runs on the client's callback. It writes through the static preferences, so initView
-			// must already have run, or the write throws and the catch only prints it.
+			// Runs on the client's callback. It writes through the static preferences and
+			// qiandaolas, so initView must already have run, or the write throws before clockstus
+			// changes and the catch only prints it.
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				JSONObject jobj = null;
@@ -374,64 +392,26 @@
 					} else if (msgs.equals("1")) {
 						// Each odd status (1, 3, 5, 7) is a sign-in for one of four periods and
 						// stores nus = 1. Each even status (2, 4, 6, 8) is the matching leave and
-						// stores nus = 0. Any other status writes nothing.
-						if(statuss.equals("1"))
-						{
-							//第一时段 签到
+						// stores nus = 0. The accepted status then becomes clockstus and its label
+						// is shown at once, so neither the screen nor the next sign-in click waits
+						// for a personal-centre reply. Any other status, "0" included, writes and
+						// changes nothing.
+						int index = clockStatusIndex(statuss);
+						if (index >= 1) {
+							int onDuty = index % 2;
 							editor = preferences.edit();
-							editor.putInt("nus", 1);
+							editor.putInt("nus", onDuty);
 							editor.commit();
 							int a=preferences.getInt("nus", 0);
-							Log.d("Hao", "====签到=="+a);
-						}else if(statuss.equals("2"))//第一时段 离岗
-						{
-							editor = preferences.edit();
-							editor.putInt("nus", 0);
-							editor.commit();
-							int a=preferences.getInt("nus", 0);
-							Log.d("Hao", "====离岗=="+a);
-						}else if(statuss.equals("3"))//第二时段 签到
-						{
-							editor = preferences.edit();
-							editor.putInt("nus", 1);
-							editor.commit();
-							int a=preferences.getInt("nus", 0);
-							Log.d("Hao", "====签到=="+a);
-						}else if(statuss.equals("4"))//第二时段 离岗
-						{
-							editor = preferences.edit();
-							editor.putInt("nus", 0);
-							editor.commit();
-							int a=preferences.getInt("nus", 0);
-							Log.d("Hao", "====离岗=="+a);
-						}else if(statuss.equals("5"))//第三时段 签到
-						{
-							editor = preferences.edit();
-							editor.putInt("nus", 1);
-							editor.commit();
-							int a=preferences.getInt("nus", 0);
-							Log.d("Hao", "====签到=="+a);
-						}else if(statuss.equals("6"))//第三时段 离岗
-						{
-							editor = preferences.edit();
-							editor.putInt("nus", 0);
-							editor.commit();
-							int a=preferences.getInt("nus", 0);
-							Log.d("Hao", "====离岗=="+a);
-						}else if(statuss.equals("7"))//第四时段 签到
-						{
-							editor = preferences.edit();
-							editor.putInt("nus", 1);
-							editor.commit();
-							int a=preferences.getInt("nus", 0);
-							Log.d("Hao", "====签到=="+a);
-						}else if(statuss.equals("8"))//第四时段 离岗
-						{
-							editor = preferences.edit();
-							editor.putInt("nus", 0);
-							editor.commit();
-							int a=preferences.getInt("nus", 0);
-							Log.d("Hao", "====离岗=="+a);
+							if (onDuty == 1) {
+								//签到
+								Log.d("Hao", "====签到=="+a);
+							} else {
+								//离岗
+								Log.d("Hao", "====离岗=="+a);
+							}
+							clockstus = statuss;
+							showClockStatus(statuss);
 						}
 					}
 				} catch (Exception e) {
@@ -451,6 +431,35 @@
 
 
 	
+	/**
+	 * Returns the number of a clock status given as exactly one of the texts "0" to "8", or -1 for
+	 * anything else, including null, padded text and other numbers.
+	 */
+	private static int clockStatusIndex(String status) {
+		if (status == null) {
+			return -1;
+		}
+		for (int i = 0; i < CLOCK_STATUS_LABELS.length; i++) {
+			if (status.equals(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the label of a clock status in qiandaolas. An unknown status leaves the label as it is
+	 * and is only logged.
+	 */
+	private static void showClockStatus(String status) {
+		int index = clockStatusIndex(status);
+		if (index < 0) {
+			Log.d("Hao", "今日签到已满");
+			return;
+		}
+		qiandaolas.setText(CLOCK_STATUS_LABELS[index]);
+	}
+
 //获取个人中心
 	public static void getPersonalCenters(String yuangongids,final Context context,final String main) {
 	
@@ -535,37 +544,7 @@
 							linear06.setVisibility(View.VISIBLE);
 						}
 						//判断打卡状态
-						if(clockstus.equals("0"))
-						{
-							qiandaolas.setText("签到");
-						}else if(clockstus.equals("1"))
-						{
-							qiandaolas.setText("第一时段：签到");
-						}else if(clockstus.equals("2"))
-						{
-							qiandaolas.setText("第一时段：离岗");
-						}else if(clockstus.equals("3"))
-						{
-							qiandaolas.setText("第二时段：签到");
-						}else if(clockstus.equals("4"))
-						{
-							qiandaolas.setText("第二时段：离岗");
-						}else if(clockstus.equals("5"))
-						{
-							qiandaolas.setText("第三时段：签到");
-						}else if(clockstus.equals("6"))
-						{
-							qiandaolas.setText("第三时段：离岗");
-						}else if(clockstus.equals("7"))
-						{
-							qiandaolas.setText("第四时段：签到");
-						}else if(clockstus.equals("8"))
-						{
-							qiandaolas.setText("第四时段：离岗");
-						}else
-						{
-							Log.d("Hao", "今日签到已满");
-						}
+						showClockStatus(clockstus);
 						//判断接单数
 						// 需要动态的配置有接单数和接单额
 						if (gz.getShows().equals("1")) {
